The interstitial size in AppConfig is a single portrait pair, 600 wide and 900 high, and nothing in the config accounts for the VERTICAL switch. A landscape build would still describe a tall, narrow interstitial. Meanwhile the mapping from VERTICAL to the SDK's orientation number, 1 or 2, lives only inside the reward video class. The config should answer both questions for the current orientation: which orientation value to send, and what interstitial width and height fit the screen. The existing fields and their values must stay as they are.

AppConfig holds a mutable `VERTICAL` flag, and its doc comment records that MRewardVideo reads it and sets orientation 1 when it is true and 2 when it is false. Those two numbers appear nowhere else in the config. Any other ad class that needs an orientation has to copy the if statement, and a copy can drift. The interstitial dimensions `AInsertWidth = 600` and `AInsertHeight = 900` are final constants describing a portrait shape. The comment on `AInsertHeight` admits that the interstitial code passes the literals 600 and 900 rather than these fields. Even the fields themselves carry no notion of orientation. Flipping `VERTICAL` to false for a landscape build leaves the size at 600 by 900, which is taller than the screen is wide.

I want the config to be the one place that turns `VERTICAL` into layout answers. First, it should give the orientation value the ad SDK expects, with named values for 1 and 2 that match what MRewardVideo does today. Second, it should give the interstitial width and height for whichever orientation is active. The portrait pair stays the source of truth, and in landscape the two are swapped so the long side of the ad follows the long side of the screen.

One alternative the code suggests is turning `AInsertWidth` and `AInsertHeight` into non-final fields and rewriting them when the orientation changes. That would break the assumption that they are constants, and it would tie correctness to the order in which things are set. Another is adding a second pair of landscape constants. That doubles the numbers to maintain, and they can fall out of step with the portrait pair. Computing the answer from `VERTICAL` at call time avoids both problems. Because `VERTICAL` is deliberately not final, a method that reads it on each call also picks up a change made at startup, before the ad classes initialise. A cached value would not.

Concretely, I add two int constants for the orientation values, a method that returns one or the other from `VERTICAL`, a small boolean helper for landscape, and two methods for the interstitial width and height. The existing fields keep their names, types and values. Everything that references them today compiles and reads the same numbers, including the tests that build expected strings from the ad IDs. MRewardVideo keeps reading `VERTICAL` directly. Moving it onto the new method is a reasonable follow-up but is not required here.

For example, with `VERTICAL` left at true, the orientation method returns 1 and the interstitial size comes out as 600 wide and 900 high. That is exactly what the constants say today. With `VERTICAL` set to false, the orientation method returns 2, matching MRewardVideo's existing mapping. The width becomes 900 and the height 600, where today the only available answer is still 600 by 900.

The banner is the other sized slot. `ABannerWidth = 600` and `ABannerHeight = 90` describe a strip along the bottom of the screen, and that shape should not be swapped in landscape. A strip rotated to 90 by 600 would be wrong. I leave the values alone and add a short comment saying so, so nobody later applies the interstitial swap to the banner by analogy.

Some comments have to change so they stay true. The `VERTICAL` doc should mention that the new method gives the same mapping. The note on `AInsertHeight` is still accurate, since MInterstitialView probably still passes literals, but it should point to the orientation-aware methods as the values to use when that call is updated. The comment on the interstitial size should say the pair is the portrait size.

A test should pin down both orientations. With `VERTICAL` true, it checks orientation 1 and a size of 600 by 900. With `VERTICAL` false, it checks orientation 2 and a size of 900 by 600. It should also check that the named orientation constants equal 1 and 2, so they cannot drift from the numbers MRewardVideo uses. Since `VERTICAL` is static and mutable, the test must restore it afterwards so the other ad tests are not affected.

@@ -9,8 +9,13 @@
 
     /**
      * Not final. MRewardVideo.init reads it and sets orientation 1 when true and 2 when false.
+     * getOrientation() gives the same mapping, so other ad classes can share it.
      */
     public static boolean VERTICAL = true;  //false 横屏  true 竖屏
+    /** Orientation value for portrait, matching what MRewardVideo sets when VERTICAL is true. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value for landscape, matching what MRewardVideo sets when VERTICAL is false. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
     public static final String PublicKey = "";
 
     //基础信息
@@ -41,15 +46,17 @@
     public static final String ARewardedVideoID = "946719534";//正式
     //横幅 广告 ID
     public static final String ABannerID = "946611049";//正式
+    //横幅尺寸不随屏幕方向交换
     public static final int ABannerWidth = 600;
     public static final int ABannerHeight = 90;
     //全屏视频 广告 ID
     public static final String FullvideoID = "946719535";
-    //插屏广告 尺寸
+    //插屏广告 尺寸（竖屏尺寸，横屏时由 getInsertWidth/getInsertHeight 交换）
     public static final int AInsertWidth = 600;
     /**
      * MInterstitialView passes the literals 600 and 900 to setImageAdSize rather than these
-     * fields, so changing them alone does not change the request.
+     * fields, so changing them alone does not change the request. getInsertWidth() and
+     * getInsertHeight() give the size for the current orientation.
      */
     public static final int AInsertHeight = 900;
 
@@ -68,4 +75,32 @@
 
     //微信appid
     public static String wxAppId = "YOUR_WX_APP_ID";
+
+    /**
+     * Orientation value for the ad SDK: ORIENTATION_VERTICAL when VERTICAL is true,
+     * ORIENTATION_HORIZONTAL otherwise. VERTICAL is read on each call, so a change made
+     * before the ad classes initialise is picked up.
+     */
+    public static int getOrientation() {
+        return VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    /** Whether the game runs in landscape (横屏). */
+    public static boolean isHorizontal() {
+        return !VERTICAL;
+    }
+
+    /**
+     * Interstitial width for the current orientation. AInsertWidth and AInsertHeight describe
+     * the portrait size; in landscape the two are swapped so the long side of the ad follows
+     * the long side of the screen.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /** Interstitial height for the current orientation, see getInsertWidth(). */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
 }
